When the album list request gets an HTTP error with no usable explanation from the server, the dialog shows only the generic server error text, so a 502 and a 404 look identical in a user's screenshot. A null or blank reason is worse, giving "null" or an empty message. In all these cases show the generic text with the HTTP status. Real reasons must appear unchanged.

The error branch reads the "reason" field with getString and relies on JSONException alone to decide when the generic text is needed. That covers a missing field, an empty body and a body that is not a JSON object. In each case the user gets server_error and nothing else, although the response still carries a status code that separates a gateway problem from a missing endpoint. Whoever receives a screenshot of that dialog has nothing to go on.

There is a second gap in the same spot. A field that is present but useless raises no exception. For {"reason":null}, Android's getString turns the JSON null into the four-letter text "null", and that goes straight to showMessageDialog. For {"reason":""} the dialog opens with no message at all. Neither tells the user anything, so both belong with the missing-reason case. I test with isNull, which is true for an absent field as well as a JSON null, and then check whether the trimmed text is empty. The catch has to stay, because parsing the body can still fail before the field is looked at.

I considered putting the status on every HTTP error, including those with a good reason. I decide against it: a reason such as "Not allowed" is written by the server to be read, and a number after it adds noise. I also considered adding a new string resource with a placeholder, but that reaches beyond this class and would need a translation wherever server_error has one. Putting the code in brackets after the existing text keeps the translated wording, and digits need no translation. Since two paths now need the same text, a small private method builds it, which keeps the format in one place.

Some examples. A 502 with the plain body "Bad Gateway" shows server_error today, and will show server_error followed by " (502)". A 404 with {"reason":null} shows "null" today, and will show server_error followed by " (404)". A 403 with {"reason":"Not allowed"} shows "Not allowed" both before and after. The trimming serves only the blank check, so a reason with surrounding spaces is displayed exactly as the server sent it. A numeric reason such as 42 still comes out as "42", because getString converts it just as it does now.

The comment above the lookup describes the plain "Bad Gateway" case as showing server_error alone, so it has to be reworded along with the behaviour. Tests should pin the message passed to showMessageDialog for five bodies: a normal reason, an absent one, a null one, one made only of spaces, and text that is not JSON. The last four should end with the status of the response, and using different codes among them would catch a hard-coded number. The stub JSONObject in plain local unit tests probably does not parse anything, so these need a real org.json implementation or an Android test environment.

@@ -54,13 +54,18 @@
                 } else {
                     jsonObject = new JSONObject("");
                 }
-                // Any JSONException falls back to server_error: from a missing "reason" field, an
-                // empty text, or text that is not a JSON object. Example: an error body
-                // {"reason":"Not allowed"} shows "Not allowed", while a plain "Bad Gateway" body
-                // shows server_error.
-                reason = jsonObject.getString("reason");
+                // A missing, null or blank "reason" field falls back to server_error with the HTTP
+                // status. So does any JSONException, from an empty text or text that is not a JSON
+                // object. Example: an error body {"reason":"Not allowed"} shows "Not allowed",
+                // while a plain "Bad Gateway" body sent with status 502 shows server_error
+                // followed by " (502)".
+                if (jsonObject.isNull("reason") || jsonObject.getString("reason").trim().isEmpty()) {
+                    reason = serverErrorWithStatus(response.code());
+                } else {
+                    reason = jsonObject.getString("reason");
+                }
             } catch (JSONException e) {
-                reason = this.activity.getString(R.string.server_error);
+                reason = serverErrorWithStatus(response.code());
             }
             BaseActivity baseActivity = this.activity;
             baseActivity.showMessageDialog("Error", reason);
@@ -84,6 +89,13 @@
         this.activity = dashboardActivity;
     }
 
+    // Builds the text for an HTTP error that carries no usable reason. The status code in brackets
+    // tells, for example, a gateway failure (502) from a missing endpoint (404).
+    private String serverErrorWithStatus(int statusCode) {
+        String message = this.activity.getString(R.string.server_error);
+        return message + " (" + statusCode + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
